The upload request always carries every draft in one body. Some callers have a long backlog of drafts, and sending them all in one call makes for large bodies and means one failure loses the whole lot. Today there is no simple way to break a request into smaller ones.

An upload should be able to split itself into several requests of a chosen maximum size. The drafts must keep their order, and an invalid size must be refused. Callers should also be able to ask how many drafts a request holds, and whether it holds none, before deciding how to send it.

Right now the request class is a thin wrapper around one list, `forms`. The public constructor refuses null and stores the list. The static block encodes the list through an `ArrayListSerializer`, so order and duplicates survive on the wire. The only way the program builds one is by wrapping the whole draft list at once, `UploadFormsRequest(forms)`. Nothing in the class helps a caller who wants to send that list in parts. Each caller would have to slice the list itself and wrap every slice, and keep the ordering straight while doing so.

The batching belongs on the request itself. It is the thing that knows its drafts, and it is what callers pass to the network layer. I add a `split(int maxPerRequest)` method that returns a list of requests, each holding at most `maxPerRequest` drafts, in the original order. Each part is built through the public constructor, so it gets the same null check as any other request.

There were other options. A static helper that takes a raw list would duplicate what the public constructor already does. A size cap inside the constructor would change behaviour for the existing caller, who gets one request per call today and must keep getting it. An extra field on the wire, such as a batch index or total, would change what the server receives, and that is not mine to change here. Splitting into ordinary requests keeps every part byte-for-byte the same shape as a normal upload.

A size below one makes no sense, so `split` throws `IllegalArgumentException` with the offending value in the message. If the request already fits, meaning `forms.size() <= maxPerRequest`, I return `Collections.singletonList(this)` and build nothing new. That also covers the empty request: zero drafts with any positive size gives one empty request, the same thing the caller would have sent anyway. The caller can check `isEmpty()` first if it would rather skip the call.

For larger lists I walk the list with `from` and `to` indices. `to` is computed as `from + Math.min(maxPerRequest, size - from)` and the loop sets `from = to`, not `from += maxPerRequest`. This way the index never passes `size`, even for a huge `maxPerRequest`. Each slice is copied with `new ArrayList(forms.subList(from, to))`. Without the copy, every part would be a live view of the parent list, and a later change to the parent would show through, or fail with a concurrent modification error. The result list is presized to the number of parts, `(size + maxPerRequest - 1) / maxPerRequest`. That term stays below twice `size` here, because on this path `maxPerRequest` is smaller than `size`.

To give two examples: a request of five drafts A, B, C, D, E split by 2 gives three requests, holding [A, B], [C, D] and [E]. Split by 5 or more, it returns a one-element list holding the very same request object. Today neither result is available, and the only option is the single five-draft request. Split by 0, the new code throws, with the message "maxPerRequest must be positive, was 0".

Next to `split` I add `size()` and `isEmpty()`, which just delegate to `forms`. A caller can use them to pick a batch size or skip an empty upload without reaching into the list. They sit with the public constructor, whose null check is what makes calling `forms` without a guard safe. The class comment gets a sentence about splitting, and the imports gain `ArrayList` and `Collections`. Nothing existing changes: the constructors, `toString`, `equals`, `hashCode`, the child serializers and the missing-field check all stay as they are. The existing call site compiles and behaves exactly as before.

One subtlety concerns requests that come from the serializer constructor. They hold whatever list the serializer decoded, which is probably a fresh `ArrayList` and not null, since the field is required. `split` and `size` rely on that, just as `hashCode` already does.

Tests should pin down several cases: the 5-by-2 case above, with its sizes and its order; an exact multiple, such as 4 drafts by 2 giving two parts of two; the fits-already case returning the same instance; the empty case giving one empty request; and both 0 and a negative size throwing. A test should also show that changing the original list after splitting does not alter any part. Finally, joining the parts' `forms` back together in order should equal the original list, duplicates included.

@@ -3,6 +3,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -13,7 +15,8 @@
 
 /**
  * Wire form of an upload of form drafts; "forms" is required, so decoding input without it fails
- * rather than yielding a null list.
+ * rather than yielding a null list. A large upload can be split into several smaller requests
+ * that keep the drafts in their original order.
  */
 @Serializable
 public final class UploadFormsRequest {
@@ -47,6 +50,20 @@
         this.forms = forms;
     }
 
+    /**
+     * Number of drafts carried by this request.
+     */
+    public final int size() {
+        return this.forms.size();
+    }
+
+    /**
+     * True when this request carries no drafts at all.
+     */
+    public final boolean isEmpty() {
+        return this.forms.isEmpty();
+    }
+
     public final String toString() {
         return new StringBuilder("UploadFormsRequest(forms=").append(this.forms).append(')').toString();
     }
@@ -71,4 +88,28 @@
     public final int hashCode() {
         return this.forms.hashCode();
     }
+
+    /**
+     * Splits this upload into requests of at most maxPerRequest drafts each, keeping the drafts
+     * in order. A request that already fits, including an empty one, is returned on its own.
+     * Each part holds its own copy of its drafts, so later changes to this list do not show
+     * through.
+     */
+    public final List split(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be positive, was " + maxPerRequest);
+        }
+        int size = this.forms.size();
+        if (size <= maxPerRequest) {
+            return Collections.singletonList(this);
+        }
+        ArrayList parts = new ArrayList((size + maxPerRequest - 1) / maxPerRequest);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPerRequest, size - from);
+            parts.add(new UploadFormsRequest(new ArrayList(this.forms.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
 }
